The screen tests never choose one row out of several. The speed-test scenario checks both sub-categories in the picker, and the bookmark scenario has a single bookmark that it deletes. A picker that returns every row whatever was checked, or a delete that clears the whole list, would pass today. Cover a speed test on only one of the two sub-categories, and the deletion of one bookmark out of two, with the other still there after the list is reopened. The new scenarios should share their steps with the present ones, and every present check must stay.

The speed-test scenario checks row 0 of the picker, waits a second, checks row 1 and presses Done. The picker has exactly two rows, since the test waits for listView.getCount() == 2. So the only selection ever exercised is the full one. The expected answer "101,102" is both the checked rows and all rows, and the test cannot tell those two apart.

The check on the loaded questions has the same blind spot. It accepts a question when its sub-category is 101 or 102, which are the only two on offer. If the filter were dropped somewhere between the picker and the loaded list, questions from these two sub-categories would still satisfy it.

The bookmark scenario is similar. It stores one question, bookmarks it, opens the list with one row, and deletes that row until the adapter's count is 0. With one bookmark, "delete this row", "delete the first row" and "delete everything" all end in the same state, and the reopened list shows "No Data" in each case.

Both gaps need the same thing, a case where the chosen row is one of several. For the picker I check only the second row. Taking the second and not the first matters, because an implementation that falls back to the first row, or mixes up positions, gives the right answer for row 0 by accident.

Take a picker that ignores the checks and always answers with every id. Under the present lines the answer is "101,102", the label reads "History, Geography", and the test passes. Under the new scenario the expected answer is "102", so the same picker fails at the first assertion. With a correct picker the label should read "Geography", every question should have sub-category 102, and the query should read "sub_cat_id IN (102 )".

That query text is an inference on my part. The present expectation is "sub_cat_id IN (101,102 )", with a space before the closing bracket, so the space most likely belongs to the wrapper around the ids and not to the list. A single id should keep it. If it turns out otherwise, the expectation has to be checked against the screen that builds the query.

I do not demand ten questions in the one-category case. The present scenario shows ten for the two sub-categories together, which says nothing about how many the second holds alone. So I require a non-empty list and compare the counter on the test screen with "1/" plus the size of that list. The ten stays pinned where it is today, in the two-category scenario.

The steps to reach this point are long: open the category screen, press Play, go through the option screen, answer the picker and submit. Copying them into a second test would double the part that is hardest to get right, especially the peek that leaves the intent queued and the second of waiting in the picker. I turn those steps into private helpers and let both scenarios call them. The helpers take row positions, and the expected ids and names stay in the tests, where a reader looks for them.

The wait inside the picker has to survive this. It sits between the first and the second check because the server's list arrives after the stored one, so it also proves that an early check is not lost. I keep it after the first requested position and check the remaining positions afterwards. With positions 0 and 1 this is exactly today's order; with position 1 alone, the single check must outlive the refresh.

The assertions on submitting before a pick, with the toast "Please select Category" and no started activity, belong to the two-category test, so they stay there, still ahead of the picker. The comment saying that questions come from 101 and 102 would become false in a shared step, so it has to speak of the picked sub-categories instead.

For bookmarks, I make the storing, opening and bookmarking of one question a shared step that takes the question's id, text, answer and test id. The present scenario calls it with 21, 503 and answer A, so its stored data is the same as now. The new scenario calls it again with 22 and 504, which keeps the two stored tests apart in the query "cat_id=102 AND mock_test_id=504".

Repeating that step exposes a trap. It waits until the latest toast is "Bookmarked", and on a second call that is already true from the first, so the wait would return before the second bookmark is confirmed. Clearing the recorded toasts just before the menu click makes the wait refer to the click it follows. In the present scenario this changes nothing that is checked, because no toast is asserted before that point.

I do not know whether the bookmark list shows the newest or the oldest first, and this scenario should not fix that by accident. So it opens the first row and remembers the text it shows, deletes the second row, reopens the list and expects the one remaining row to show the same text. Deleting everything never settles at a count of 1, and deleting the wrong row leaves the other question's text. The two questions differ, "Longest river of India?" against "Longest river of South India?", so the comparison is a real one.

The titles in the bookmark view follow the same idea. Today a single bookmark gives "1/1", so the first of two should give "1/2", and after the deletion the survivor should be back at "1/1". Reopening the list instead of trusting the adapter's count matters too, since a row removed only from the screen would come back from the database. Together these scenarios pin that an action touches the chosen row and leaves its neighbour alone.

@@ -121,8 +121,10 @@
         server.table("game_results").add(result);
     }
 
-    @Test
-    public void speedTestOnTwoPickedSubCategoriesShowsItsResultAndSolution() {
+    /**
+     * Opens a mock category's screen and goes through its "Play" to the speed test.
+     */
+    private MCQSpeedTestActivity openSpeedTest() {
         MCQCategoryProperty property = new MCQCategoryProperty();
         property.setHost("gk_main_host");
         property.setCatId(100);
@@ -133,13 +135,14 @@
                 .putExtra("cat_property", property)).setup().get()).clickMenuItem(R.id.action_play);
         // Play opened the option screen, and its speed-test button opens MCQSpeedTestActivity.
         click(next(MCQPlayOptionActivity.class), R.id.bt_speed_test);
-        MCQSpeedTestActivity speedTest = next(MCQSpeedTestActivity.class);
-
-        // Submitting before a category is picked only shows a toast and starts nothing.
-        click(speedTest, R.id.bt_submit);
-        assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
+        return next(MCQSpeedTestActivity.class);
+    }
+
+    /**
+     * Checks the given rows of the category picker, presses Done and hands the picker's answer back
+     * to the speed test. Returns the ids in that answer.
+     */
+    private String pickCategories(MCQSpeedTestActivity speedTest, int... positions) {
         click(speedTest, R.id.ll_select_category);
         // peek leaves the intent queued for next() and keeps the request that receiveResult needs
         // to route the picker's answer back.
@@ -148,29 +151,53 @@
         ListView listView = picker.findViewById(R.id.list_view);
         // The picker lists the two sub-categories, 101 and 102.
         Wait.until(() -> listView.getCount() == 2);
-        listView.setItemChecked(0, true);
-        // The category screen stored the sub-categories: the server's list comes after that list.
+        listView.setItemChecked(positions[0], true);
+        // The category screen stored the sub-categories: the server's list comes after that list,
+        // and the row checked before it must stay checked.
         long settled = System.currentTimeMillis() + 1000;
         Wait.until(() -> System.currentTimeMillis() > settled);
-        listView.setItemChecked(1, true);
+        for (int i = 1; i < positions.length; i++) {
+            listView.setItemChecked(positions[i], true);
+        }
         click(picker, R.id.bt_done);
         assertTrue(picker.isFinishing());
-        // The picker returns the checked ids joined by commas, and the speed test then shows their
-        // names.
-        assertEquals("101,102", shadowOf(picker).getResultIntent().getStringExtra("data"));
-        shadowOf(speedTest).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("History, Geography", ((TextView) speedTest.findViewById(R.id.tv_category)).getText().toString());
-
+        Intent answer = shadowOf(picker).getResultIntent();
+        shadowOf(speedTest).receiveResult(pickerIntent, Activity.RESULT_OK, answer);
+        // The answer holds the checked ids joined by commas.
+        return answer.getStringExtra("data");
+    }
+
+    /**
+     * Asks for ten questions and submits. Returns the questions that were loaded; the test screen is
+     * started by then, but left for next() to build.
+     */
+    private List<MCQBaseMockTestBean> submitForTen(MCQSpeedTestActivity speedTest) {
         RadioGroup rgQue = speedTest.findViewById(R.id.rg_que);
         ((RadioButton) rgQue.findViewWithTag("10")).setChecked(true);
-        // With the radio button tagged "10" checked, submit loads ten questions drawn only from
-        // sub-categories 101 and 102, then starts the test screen.
+        // With the radio button tagged "10" checked, submit loads at most ten questions drawn only
+        // from the picked sub-categories, then starts the test screen.
         click(speedTest, R.id.bt_submit);
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(speedTest.isFinishing());
         // The list is read before next() builds the test screen, because that screen takes it and
         // PlayData is null afterwards.
-        List<MCQBaseMockTestBean> questions = PlayData.getList();
+        return PlayData.getList();
+    }
+
+    @Test
+    public void speedTestOnTwoPickedSubCategoriesShowsItsResultAndSolution() {
+        MCQSpeedTestActivity speedTest = openSpeedTest();
+
+        // Submitting before a category is picked only shows a toast and starts nothing.
+        click(speedTest, R.id.bt_submit);
+        assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The speed test shows the names of the picked ids.
+        assertEquals("101,102", pickCategories(speedTest, 0, 1));
+        assertEquals("History, Geography", ((TextView) speedTest.findViewById(R.id.tv_category)).getText().toString());
+
+        List<MCQBaseMockTestBean> questions = submitForTen(speedTest);
         assertEquals(10, questions.size());
         for (MCQBaseMockTestBean question : questions) {
             assertTrue(question.getSubCatId() == 101 || question.getSubCatId() == 102);
@@ -202,6 +229,26 @@
     }
 
     @Test
+    public void speedTestOnOneOfTwoSubCategoriesLeavesTheOtherOut() {
+        MCQSpeedTestActivity speedTest = openSpeedTest();
+        // Only the second row is checked, so neither an answer with every row nor one with the first
+        // row passes.
+        assertEquals("102", pickCategories(speedTest, 1));
+        assertEquals("Geography", ((TextView) speedTest.findViewById(R.id.tv_category)).getText().toString());
+
+        List<MCQBaseMockTestBean> questions = submitForTen(speedTest);
+        assertFalse(questions.isEmpty());
+        for (MCQBaseMockTestBean question : questions) {
+            assertTrue(question.getSubCatId() == 102);
+        }
+        String firstOfAll = "1/" + questions.size();
+        MCQTestActivity test = next(MCQTestActivity.class);
+        MCQTestProperty testProperty = (MCQTestProperty) test.getIntent().getSerializableExtra("test_property");
+        assertEquals("sub_cat_id IN (102 )", testProperty.getCategoryProperty().getQuery());
+        Wait.until(() -> firstOfAll.equals(((TextView) test.findViewById(R.id.tv_que_count)).getText().toString()));
+    }
+
+    @Test
     public void leaderboardListsServerRanksInOrderAndAsksForLoginWhenLoggedOut() {
         // Seeds these results: user 7 has 5.0, user 8 has 4.0 and 5.0 in two categories, and user
         // 9 has 7.0. The expected order puts user 8 first, so marks are summed per user: 9.0, then
@@ -251,28 +298,38 @@
         next(MCQLeaderBoardActivity.class);
     }
 
-    @Test
-    public void bookmarkAddedInTestShowsInListAndIsGoneAfterRemoval() {
-        MCQBaseMockTestBean question = ConfigManager.getGson().fromJson("{\"id\": 21, \"option_question\": \"Longest river of India?\","
-                + " \"option_A\": \"Ganga\", \"option_B\": \"Yamuna\", \"option_C\": \"Godavari\", \"option_D\": \"Narmada\", \"option_ans\": \"A\"}",
+    /**
+     * Stores a test with one question, opens it and bookmarks the question. Returns the test screen.
+     */
+    private MCQTestActivity bookmark(int questionId, String text, String answer, int testId) {
+        MCQBaseMockTestBean question = ConfigManager.getGson().fromJson("{\"id\": " + questionId + ", \"option_question\": \"" + text + "\","
+                + " \"option_A\": \"Ganga\", \"option_B\": \"Yamuna\", \"option_C\": \"Godavari\", \"option_D\": \"Narmada\", \"option_ans\": \"" + answer + "\"}",
                 MCQBaseMockTestBean.class);
-        // Stores the question directly as test 503 of category 102, so the test screen opens it
+        // Stores the question directly as a test of category 102, so the test screen opens it
         // without a download.
         MCQDbHelper dbHelper = MCQSdk.getInstance().getDBObject(app);
         dbHelper.callDBFunction(() -> {
-            dbHelper.insertMockTest(List.of(question), 503, 102);
+            dbHelper.insertMockTest(List.of(question), testId, 102);
             return null;
         });
         MCQCategoryProperty property = new MCQCategoryProperty();
         property.setHost("gk_main_host");
         property.setCatId(102);
-        property.setQuery("cat_id=102 AND mock_test_id=503");
+        property.setQuery("cat_id=102 AND mock_test_id=" + testId);
         // setBookmarkViewVisible(true) comes first, so the test screen offers the bookmark action.
-        MCQSdk.getInstance().setBookmarkViewVisible(true).openMockTest(app, MCQUtil.getMockHomeBean("Geography Test 1", 503, 5, 1), property, false);
+        MCQSdk.getInstance().setBookmarkViewVisible(true).openMockTest(app, MCQUtil.getMockHomeBean("Geography Test 1", testId, 5, 1), property, false);
         MCQTestActivity test = next(MCQTestActivity.class);
         Wait.until(() -> "1/1".equals(((TextView) test.findViewById(R.id.tv_que_count)).getText().toString()));
+        // Forgets the toast of an earlier bookmark, which would end the wait below too soon.
+        ShadowToast.reset();
         shadowOf(test).clickMenuItem(R.id.action_bookmark);
         Wait.until(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        return test;
+    }
+
+    @Test
+    public void bookmarkAddedInTestShowsInListAndIsGoneAfterRemoval() {
+        MCQTestActivity test = bookmark(21, "Longest river of India?", "A", 503);
         // The report action starts a screen with the question text and its id as extras.
         shadowOf(test).clickMenuItem(R.id.action_report);
         Intent report = shadowOf(app).getNextStartedActivity();
@@ -297,6 +354,33 @@
         Wait.until(() -> recyclerView.getAdapter().getItemCount() == 0);
         MCQSdk.getInstance().openBookmarkActivity(app);
         assertEquals("No Data", noDataText(next(MCQBookmarkListActivity.class)));
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() {
+        bookmark(21, "Longest river of India?", "A", 503);
+        bookmark(22, "Longest river of South India?", "C", 504);
+        MCQSdk.getInstance().openBookmarkActivity(app);
+        MCQBookmarkListActivity list = next(MCQBookmarkListActivity.class);
+        assertEquals(2, rows(list, 2, R.id.tv_date).size());
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        // The order of the rows is left open: the first row itself tells which question must stay.
+        recyclerView.getChildAt(0).performClick();
+        MCQBookmarkViewActivity view = next(MCQBookmarkViewActivity.class);
+        assertEquals("1/2", view.getSupportActionBar().getTitle().toString());
+        String kept = ((TextView) view.findViewById(R.id.tv_que)).getText().toString();
+        assertTrue(kept, kept.startsWith("Longest river of "));
+
+        // The list is reopened after the deletion, so the remaining row comes from the database.
+        recyclerView.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        Wait.until(() -> recyclerView.getAdapter().getItemCount() == 1);
+        MCQSdk.getInstance().openBookmarkActivity(app);
+        MCQBookmarkListActivity reopened = next(MCQBookmarkListActivity.class);
+        assertEquals(1, rows(reopened, 1, R.id.tv_date).size());
+        ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        view = next(MCQBookmarkViewActivity.class);
+        assertEquals("1/1", view.getSupportActionBar().getTitle().toString());
+        assertEquals(kept, ((TextView) view.findViewById(R.id.tv_que)).getText().toString());
     }
 
     /**
